Taps on the pinned group header give no visual feedback. Because the header is drawn by the list rather than being a real child, its buttons and its background never show a pressed state. A button in the header only reacts when the finger lifts, and tapping empty header space to open or close a group looks as if nothing was touched until the list changes. The header should behave like an ordinary row. Whatever the finger is on, or the header itself when such a tap clicks the group, should show as pressed. The press should clear when the gesture ends or moves off, and it should not linger on a header that has moved on to another group.

Right now dispatchTouchEvent handles the header itself. It takes any event whose y falls between the header's top and bottom while mHeaderShown is true, and it finds the innermost clickable view under the point with findClickable. On ACTION_DOWN it remembers that view in mTouchTarget. On ACTION_UP it calls performClick on the target if it is the same view. If there is no target and mIsHeaderGroupClickable is set, it runs performItemClick for the first visible group. Every header event is consumed by returning true. No event ever reaches the header's own views, so none of them goes through the framework's normal press handling, and setPressed is never called on anything in the header.

The cause is structural. The header view is never added as a child. It is measured, laid out and drawn by hand from refreshHeader and dispatchDraw. Two things follow. Its drawable states only change if this class changes them. And when a header child's drawable state changes and it invalidates itself, the invalidation climbs to the header's root and stops there, because that root has no parent. So a pressed state alone is not enough. The list has to call invalidate() itself so that dispatchDraw repaints the header with the new state.

Take a concrete case. The header is 60 pixels tall, it sits at the top (delta 0), and it holds a clickable button spanning y 10 to 50. A finger goes down at y 20 on the button. Today mTouchTarget becomes the button, the frame stays as it was, and the button flashes its click only when the finger lifts. With the change, the down presses the button and the list repaints, so the button's selector shows its pressed look straight away. The up first clears the press, repaints, and then performs the click exactly as before.

I plan one small private helper that moves the pressed state around inside the header. It remembers the currently pressed view in a new field. Given a different view, it unpresses the old one, presses the new one (or nothing, for null) and invalidates the list. Given the same view, it returns without doing anything, so I can call it freely on every event and from layout without causing extra redraws. Keeping the pressed view apart from mTouchTarget matters. mTouchTarget keeps its present meaning: the clickable child under the down, or null for empty space. The pressed view can be the header root itself when the down lands on empty space and that tap would click the group. I only press the root in that case, when target is null and mIsHeaderGroupClickable is true. If empty header space does nothing, showing a press there would be a lie.

For ACTION_MOVE the rule is simple. If the view under the finger is no longer mTouchTarget, the press goes away and does not return in the same gesture. Only a down sets it. This is close to how a button drops its pressed state when the finger slides off. It also stays consistent with the up handling, which clicks a child only when the up lands on the same view. Moving within empty space keeps the header pressed, because both target and mTouchTarget stay null. Sliding from empty space onto a child clears it, because target becomes non-null.

ACTION_UP clears the press before running the existing click logic, which stays as it is: the same conditions, the same performClick or performItemClick, and mTouchTarget reset to null. ACTION_CANCEL is not handled today at all. It simply falls through to return true. With pressed states in play, a cancel now has to release the press too. Resetting mTouchTarget there is harmless, because the next down overwrites it anyway.

There is a gap in routing that the pressed state exposes. If the finger goes down in the header and then moves below it, later events fail the y check and go to super.dispatchTouchEvent. Today that leaves nothing visible behind. With a press it would leave the button stuck pressed. So the path outside the header clears any press before handing the event to super. I considered going further and keeping the whole gesture with the header from down to up. That would change what the rows receive when a finger drags out of the header, and this feature does not need it. Clearing on the way out is enough and leaves routing exactly as it is.

The other way a press can go stale is the header changing underneath the finger. A fling that is still running, or performItemClick expanding or collapsing a group, triggers refreshHeader. That method then hands the same header view to updatePinnedHeader for a different group. A press started on group 2's header should not show on group 3's. So I track which group the header last showed in a new field, with -1 meaning hidden. I route refreshHeader's group decision through a second small helper that drops the press whenever the value changes. Both early returns in refreshHeader report -1 before returning, which covers the header disappearing entirely: no header view, no adapter, no rows, or a group index out of range. The normal path reports firstVisibleGroupPos just before updatePinnedHeader. The push-up offset is not a group change, so a header partly pushed up keeps its press while it still shows the same group.

Touch coordinates need no new handling. Suppose the header is pushed up by delta 20 and spans -20 to 40. A touch at y 30 is inside it, and findClickable already gets y minus the header's top, which is 50 in the header's own frame. The pressed view is whatever that lookup returns, so press and click always agree on which view is meant.

setOnHeaderUpdateListener swaps in a brand-new header view, or null. Any press and mTouchTarget belong to the old view, so I clear both there and reset the tracked group to -1. Otherwise the next refresh could see an unchanged group number and keep a stale reference. Unpressing the old view is harmless even though it is about to be dropped. From the caller's side nothing changes. The fragment that uses this list still implements getPinnedHeader and updatePinnedHeader, and still calls setOnGroupClickListener and setOnScrollListener the same way. The only visible difference is that selectors in its header now show their pressed state. The public interface and every existing method signature stay as they are.

One more detail I checked is whether setPressed works on a view that is not attached to a window. It does. The drawable state is computed from the view's own flags, and the background drawable's state is updated right away. The header is drawn through drawChild without an attached render node, so it is repainted from scratch each time the list draws. That is why the explicit invalidate() in the helper is the piece that makes the feedback appear. The existing code already relies on the same mechanism when onScroll calls invalidate after refreshHeader.

Calling the press helper from onLayout through refreshHeader is safe. It only invalidates when a press actually changes, and invalidating during layout just schedules a draw. Multi-pointer actions still do not match the getAction() comparisons the file already uses, so inside the header they neither press nor release anything. That is the same reach the click handling has today.

A test should pin down several things. A down on a clickable header child leaves it pressed and an up on it leaves it unpressed and clicked once. A down on empty space presses the header root only when group clicks on the header are enabled. A move onto another view, a cancel, or a move below the header each release the press without a click. A scroll that changes the first visible group, or a call to setOnHeaderUpdateListener, also leaves nothing pressed.

@@ -45,6 +45,15 @@
      * the same view.
      */
     private View mTouchTarget;
+    /**
+     * View shown as pressed inside the header: the clickable child under the finger, or the
+     * header itself when a tap on its empty space clicks the group. Null when nothing is pressed.
+     */
+    private View mPressedView;
+    /**
+     * Group the header showed at the last refresh, -1 while it is hidden; a change drops any press.
+     */
+    private int mHeaderGroupPos = -1;
     private OnScrollListener mScrollListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private boolean mIsHeaderGroupClickable = true;
@@ -73,6 +82,10 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A press or touch target on the old header view does not carry over to the new one.
+        setHeaderPressed(null);
+        mTouchTarget = null;
+        mHeaderGroupPos = -1;
         mHeaderUpdateListener = listener;
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
         mHeaderShown = false;
@@ -97,16 +110,19 @@
     private void refreshHeader() {
         mHeaderShown = false;
         // With no header, no adapter or no rows, mHeaderShown stays false, so the header is
-        // neither drawn nor given touches.
+        // neither drawn nor given touches, and any press on it is dropped.
         if (mHeaderView == null || getExpandableListAdapter() == null || getChildCount() == 0) {
+            setHeaderGroup(-1);
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
         // The top row may be a group or a child row; either way its group index is taken.
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         if (firstVisibleGroupPos < 0 || firstVisibleGroupPos >= getExpandableListAdapter().getGroupCount()) {
+            setHeaderGroup(-1);
             return;
         }
+        setHeaderGroup(firstVisibleGroupPos);
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         mHeaderWidth = mHeaderView.getMeasuredWidth();
@@ -131,9 +147,26 @@
             int x = (int) ev.getX();
             // y is made relative to the header; x needs no change since the header starts at 0.
             View target = findClickable(mHeaderView, x, y - mHeaderView.getTop());
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mTouchTarget = target;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // The touched child shows as pressed; on empty space the whole header does, but
+                // only when such a tap clicks the group.
+                if (target != null) {
+                    setHeaderPressed(target);
+                } else if (mIsHeaderGroupClickable) {
+                    setHeaderPressed(mHeaderView);
+                } else {
+                    setHeaderPressed(null);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding onto another view than the one pressed down on takes the press away;
+                // it does not come back in the same gesture.
+                if (target != mTouchTarget) {
+                    setHeaderPressed(null);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                setHeaderPressed(null);
                 if (target != null && target == mTouchTarget) {
                     target.performClick();
                 } else if (target == null && mIsHeaderGroupClickable) {
@@ -146,11 +179,45 @@
                     performItemClick(null, groupFlatPos, getItemIdAtPosition(groupFlatPos));
                 }
                 mTouchTarget = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setHeaderPressed(null);
+                mTouchTarget = null;
             }
             // Header touches are all consumed, so the rows underneath do not react.
             return true;
         }
+        // Outside the header nothing in it stays pressed; the rows handle the event as before.
+        setHeaderPressed(null);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the group the header shows (-1 when hidden); when it changes, a press begun on the
+     * old group's header is dropped so it does not show on another group.
+     */
+    private void setHeaderGroup(int groupPos) {
+        if (groupPos != mHeaderGroupPos) {
+            mHeaderGroupPos = groupPos;
+            setHeaderPressed(null);
+        }
+    }
+
+    /**
+     * Moves the pressed state inside the header to view, null clearing it, and redraws: the header
+     * is not a child of this list, so its own invalidation never reaches the screen.
+     */
+    private void setHeaderPressed(View view) {
+        if (view == mPressedView) {
+            return;
+        }
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+        }
+        mPressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+        invalidate();
     }
 
     /**
